Every method in PayUtils that sends a payment or order request fills its parameter map by hand: it creates an empty HashMap, then assigns the keys one statement at a time. The three methods that take an optional sbmid each repeat the same null check as well. The parameters a request sends are therefore spread over several statements, and the sbmid rule has three copies that can drift apart. Make each request's parameters readable at a glance and state the sbmid rule once. Callers, keys, values and callback behaviour must stay exactly as they are.

Each of the seven request methods in PayUtils starts the same way. It creates an empty `HashMap<String, String>` called `map`, assigns keys into it with index syntax, and then hands `map` to one view model method. For `payYiZhu` this means a constructor call, an assignment and a separate call, only to say that the request carries `nid`. The map is never read or reused afterwards, so the local variable adds nothing but distance between the keys and the request that uses them.

The pattern is more costly in the methods that accept `sbmid`. `payUseBalance`, `payUseMoney` and `payBalanceMVC` each contain their own `if (sbmid != null)` block that assigns `map["sbmid"]`. The three blocks agree today, but nothing holds them together. Only one of them carries the comment that says the key is sent only when the value is non-null, so a reader of the other two has to work the rule out again. If someone later changes the condition in one method, the other two keep the old behaviour without any warning.

For the four methods whose single parameter is required, the standard library already has the right tool. `hashMapOf("nid" to nid)` builds the map in one expression, and I can pass it straight to the view model call. These methods are `payYiZhu`, `payYiZhuImage`, `payYiZhuAll` and `createTagOrder`. The key, the value and the receiving method then sit on one line, which is the whole content of the request.

For the three methods with `sbmid` I add one private function, `payParams`. It takes the nullable `sbmid` first and then the required entries as `Pair<String, String>` varargs. It puts the required entries into a map, adds `sbmid` if it is non-null, and returns the map. The null check and its explanation then exist once, in the place where the rule is applied.

I considered a more general helper that accepts nullable values for every entry and leaves out the null ones. I prefer not to do that here. `doid`, `order_no`, `amount` and `channel` are all required, and a helper that silently drops any null value would hide a mistake if one of those arguments became nullable later. With `Pair<String, String>` the compiler still rejects a null for a required key, and `sbmid` is the only parameter allowed to be absent.

I also considered `buildMap`, which allows the condition inside the builder block. It returns a read-only `Map`, while the view model methods are given a `HashMap<String, String>` today. Whether they would accept a plain `Map` depends on their signatures, and there is no reason to depend on that. Both `hashMapOf` and `payParams` return a `HashMap<String, String>`, so the view model methods keep receiving the type they receive now.

There is one small detail inside `payParams`. I create the map with the plain `HashMap` constructor and fill it with `putAll`, instead of spreading the entries into `hashMapOf`. `hashMapOf` sizes its table from the number of entries, and a different table size can change the iteration order of a map with several keys. With the default constructor and the same insertion sequence, `sbmid` last, the iteration order is what it is today. For the methods with one key the question does not arise.

The edge case to protect is an empty `sbmid`. The present condition tests only for null, so an empty string is sent. This matters in practice, because `DingYongShenActivity` passes `checkCoupon?.sbmid ?: ""` to `payUseBalance`. Take `doid` "D7" with `sbmid` "". The present code produces a map with `doid` = "D7" and `sbmid` = "", and `payParams("", "doid" to "D7")` produces the same two entries. With `sbmid` null, both versions produce only `doid` = "D7". Replacing the condition with `isNullOrEmpty` would look tidy, but it would change what is sent, so the check stays as it is.

`payUseMoney` needs care for a second reason, because its amount is computed. The string is parsed as a `BigDecimal`, multiplied by 100 and converted with `toString`. I leave that calculation and its comment alone and only move the result into the list of entries. For `orderNo` "A1", `bigDecimal` "12.5", `channel` "c1" and a null `sbmid`, the present code sends `order_no` = "A1", `amount` = "1250.0" and `channel` = "c1". The new code sends the same three entries, including the trailing ".0" in the amount. A non-numeric amount still throws `NumberFormatException` before `getPayMsgMVC` is called.

The callbacks are not part of this change. `payUseBalance` asserts that its result is non-null with `it!!`, whereas `payBalanceMVC` treats a null result as false through `it == true`. Now that both methods build their map with the same call, they look almost identical, and it is tempting to let one delegate to the other. That would alter what one of them does with a null result, so they stay separate. The comment in `payBalanceMVC` that explains the difference remains correct.

Two comments need attention. The remark about `sbmid` in `payUseBalance` moves to the documentation of `payParams`, because the check lives there now. The header of the file says that each method packs its arguments into a map and calls a view model. That would no longer hold for a private function that only builds a map, so the header should speak of each public method. The note in `payYiZhuAll` that `nid` is sent under the key "doid" is still true, and it is still needed because the argument name and the key differ.

A test should pin down the map that each method passes on, not the way the map is built. For the three `sbmid` methods it should cover a null value, an empty string and an ordinary value, and check that the key is absent only in the first case. For `payUseMoney` it should also check that "12.5" becomes "1250.0". For `payYiZhuAll` it should check that the value arrives under "doid". No public signature changes, so calls such as `PayUtils().payYiZhu(...)` and `PayUtils().payBalanceMVC(...)` compile as before.

@@ -1,5 +1,5 @@
 /*
- * Sends payment and order requests. Each method packs its arguments into a string map and calls
+ * Sends payment and order requests. Each public method packs its arguments into a string map and calls
  * one method on one of three view models. It then passes that method's result to the caller's
  * callback.
  */
@@ -27,10 +27,7 @@
      * 支付一柱
      */
     fun payYiZhu(context: LifecycleOwner, nid: String, callback: (Boolean) -> Unit) {
-        val map = HashMap<String, String>()
-        map["nid"] = nid
-
-        bookViewModel.orderOpenMVC(map) {
+        bookViewModel.orderOpenMVC(hashMapOf("nid" to nid)) {
             callback(it!!)
         }
     }
@@ -39,9 +36,7 @@
      * 支付图
      */
     fun payYiZhuImage(context: LifecycleOwner, nid: String, callback: (Boolean) -> Unit) {
-        val map = HashMap<String, String>()
-        map["tid"] = nid
-        bookViewModel.tagDownloadMVC(map) {
+        bookViewModel.tagDownloadMVC(hashMapOf("tid" to nid)) {
             callback(it!!)
         }
     }
@@ -52,14 +47,7 @@
      *  sbmid 老师id
      */
     fun payUseBalance(context: LifecycleOwner, doid: String, sbmid: String?, callback: (Boolean) -> Unit) {
-        val map = HashMap<String, String>()
-        map["doid"] = doid
-        // sbmid is sent only when it is non-null.
-        if (sbmid != null) {
-            map["sbmid"] = sbmid
-        }
-
-        mineViewModel.payBalanceMVC(map) {
+        mineViewModel.payBalanceMVC(payParams(sbmid, "doid" to doid)) {
             callback(it!!)
         }
     }
@@ -70,19 +58,18 @@
      *  sbmid 老师id
      */
     fun payUseMoney(context: LifecycleOwner, orderNo: String, bigDecimal: String, channel: String, sbmid: String?, callback: (PayResultDataVo) -> Unit) {
-        val map = HashMap<String, String>()
-        map["order_no"] = orderNo
         // The amount string is multiplied by 100, so "12.5" becomes "1250.0"; a non-numeric string
         // throws NumberFormatException.
         val decimal = BigDecimal(bigDecimal)
         val price = decimal.multiply(BigDecimal.valueOf(100))
-        map["amount"] = price.toString()
-        map["channel"] = channel
-        if (sbmid != null) {
-            map["sbmid"] = sbmid
-        }
+        val params = payParams(
+            sbmid,
+            "order_no" to orderNo,
+            "amount" to price.toString(),
+            "channel" to channel
+        )
 
-        masterViewModel.getPayMsgMVC(map) {
+        masterViewModel.getPayMsgMVC(params) {
             // Any exception from the non-null assertion or from the callback is caught and
             // dropped, so the caller then receives no call.
             try {
@@ -97,19 +84,14 @@
      * 积分支付
      */
     fun payYiZhuAll(context: LifecycleOwner, nid: String, callback: (Boolean) -> Unit) {
-        val map = HashMap<String, String>()
         // The nid argument is sent under the key "doid".
-        map["doid"] = nid
-
-        masterViewModel.creditPayMVC(map) {
+        masterViewModel.creditPayMVC(hashMapOf("doid" to nid)) {
             callback(it!!)
         }
     }
 
     fun createTagOrder(context: LifecycleOwner, nid: String, callback: (CreateDownloadOrderBean) -> Unit) {
-        val map = HashMap<String, String>()
-        map["tid"] = nid
-        bookViewModel.orderCreateMVC(map) {
+        bookViewModel.orderCreateMVC(hashMapOf("tid" to nid)) {
             callback(it!!)
         }
     }
@@ -118,15 +100,23 @@
      * 使用余额，同 payUseBalance；callback 收到是否支付成功
      */
     fun payBalanceMVC(doid: String, sbmid: String?, callback: (Boolean) -> Unit) {
-        val map = HashMap<String, String>()
-        map["doid"] = doid
-        if (sbmid != null) {
-            map["sbmid"] = sbmid
-        }
-        mineViewModel.payBalanceMVC(map) {
+        mineViewModel.payBalanceMVC(payParams(sbmid, "doid" to doid)) {
             // A null result is reported as false instead of being asserted non-null as in
             // payUseBalance.
             callback(it == true)
         }
     }
+
+    /**
+     * Builds the parameter map of a payment request from its required entries.
+     * sbmid is sent only when it is non-null; an empty string is still sent.
+     */
+    private fun payParams(sbmid: String?, vararg required: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putAll(required)
+        if (sbmid != null) {
+            params["sbmid"] = sbmid
+        }
+        return params
+    }
 }
